When the chart's own ticker is not the first series of a load, the sub-chart indicators are computed for the first series instead, and the main handler comes back without them. Separately, an update of the latest bars (scene 1) goes on using the period, selected index and sub-indicators of an earlier build, or another ticker's computed indicators, as long as the series count is the same. Indicators should always belong to the main series and to the current settings. An update where nothing of that changed should still reuse what was computed before.

The code in setData holds two notions of which series is the main one. The loop over the list picks mainSeries by comparing tickerId with each series' ticker id, and only falls back to list.get(0) when nothing matches. The handler block below ignores that result and uses i == 0, both for the fifth constructor argument and for choosing who gets secondaryIds. The two agree only when the chart's own ticker happens to come first in the load or is missing from it.

Take a chart for ticker A that receives the list [B, A] with secondaryIds holding 5. Today mainSeries is A, at position 1, but the handler at position 0 is constructed with true and the list [5], while A's handler gets false and an empty list. getMainHandler looks up A's position and returns handler 1, the one with no sub-indicators. With the new lines position 1 gets true and [5], position 0 gets false and an empty list, and getMainHandler returns the handler that carries them.

The second fault is in the condition guarding reuse. Handlers are rebuilt if the count differs or the scene is not 1; otherwise they are kept unconditionally. Yet each handler receives period, selectedIndex and the sub-indicator ids in its constructor, so those values are frozen at construction. The model changes them on a living data set: it calls setParams with the line type, selected index and period. A scene 1 load arriving after such a change is then computed by a handler that still holds the old values.

Concretely, suppose a full build of [A] runs with period 1, and then the period becomes 5 and setData is called with [A] and scene 1. Today handlers.size() is 1, list.size() is 1 and scene is 1, so the condition is false and the handler built with period 1 processes the new bars. Under the new lines the recorded period 1 differs from 5, so that handler is replaced by one constructed with 5 before buildChart runs.

The same unconditional reuse mixes up tickers. If the compared ticker changes from B to C between two updates, the count stays at two, and the handler that has processed B is handed C's bars with scene 1. The existing comment says scene 1 reuses indicators computed before, so that handler probably combines leftovers of B with C. Swapping the order of the list has the same effect. The ticker a handler served therefore has to be part of what decides whether it may stay.

I keep each handler together with what it was built for: ticker id, main or not, selected index, period and sub-indicator ids. That is a small private holder, HandlerSlot, with one fits check. The chart type and the extended hours flag also go into the constructor, but I leave them out because they are final on the data set and cannot differ between two loads.

An obvious alternative is to clear the handlers whenever the parameters or indicators are set. I decide against it for two reasons. It does nothing for a changed ticker or a changed order, which only show up in the list itself. It would also throw everything away even if the caller sets the same values again before each load, and that would defeat the reuse scene 1 exists for. Comparing at the point of use covers all the causes in one place.

Another alternative is to rebuild every handler as soon as one differs. That is simpler, but replacing a compared ticker would then cost the main series its computed indicators for no reason. Checking slot by slot replaces only what no longer fits. A changed period or selected index still replaces all of them, since every handler receives those two values, while a change to the sub-indicators affects only the main one, because the others always get an empty list.

The sub-indicator ids need some care. The list in secondaryIds is probably the caller's own object, so it may be changed in place between loads. If the slot kept the same reference, the comparison would compare the list with itself and never see a difference. The slot therefore takes its own copy for comparison, while the handler goes on receiving the list itself, as it does now. A changed order of ids counts as a difference; that costs one rebuild and is harmless.

A null series needs a decision as well. Today its state is recorded as null and the handler at that position simply stays. I keep that: a null entry does not disturb an existing slot, so when B drops out of one update and returns in the next, B's handler is still there. If the settings changed meanwhile, the check on its return catches it. If a slot is first created for a null series, its recorded ticker is null, so the first real series replaces it.

The fallback stays as it is: without a match, position 0 is the main one, and mainSeries is null if that entry is null. It follows that when A is missing from [B, A] for one update, B becomes the main series, as happens now, and its slot is replaced because its role changed. When A returns, the roles go back and the slots follow. That makes mainSeries, the flag and the indicators agree even in this awkward case.

The position of the main series is now decided once and stored in mainIndex, and the two getters use it instead of searching with indexOf. That search relies on equals, so if the series class compares by content, two equal series could resolve to the wrong position. The null checks in both getters stay, so before any data and after an empty load they still return null. The empty branch resets the position along with the slots.

What I still have to check is a fresh handler that receives scene 1. This already happens today when the series count changes during an update, with the same constructor arguments and the same buildChart call, so I expect it to compute its indicators from scratch; the new lines only make that path more frequent. It is also worth confirming that the chart builder needs no sub-indicators from compared series. It skips mainSeries and reads the state of the others by position, so it probably uses only their line.

Tests should pin down the handler's identity, since getMainHandler exposes it. Two scene 1 updates with the same ticker, settings and count must return the same instance. A changed period, selected index or sub-indicator list must give a new one, including when that list is changed in place. Replacing only the compared ticker must leave the main handler untouched. For a list with the chart's own ticker in second place, getMainState must be the same object as getSeriesState(1), and a scene 0 load must always produce a new handler.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全屏图表的数据集：一次加载得到的各标的 K 线（第一条为主标的），以及由它们算出的蜡烛、分时线和指标数据。
@@ -43,7 +44,10 @@
 
     /** Computed entries, one per series of dataList and in the same order. */
     private final List<ChartState<ChartViewModel>> seriesStates = new ArrayList<>();
-    private final List<ChartMergeHandler> handlers = new ArrayList<>();
+    /** The handler of each series with what it was built for, in the same order. */
+    private final List<HandlerSlot> slots = new ArrayList<>();
+    /** The position of mainSeries in dataList; only that series carries the indicators. */
+    private int mainIndex;
 
     public ChartDataSet(int chartType, String tickerId, int lineType, int selectedIndex, int period,
                         boolean extendedHours, boolean compact, boolean adjusted) {
@@ -74,41 +78,60 @@
 
     /**
      * Takes the series of one load and computes their entries. scene 0 is a full build, 1 an
-     * update of the latest bars (indicators are kept unless the data changed shape).
+     * update of the latest bars: the indicators of a series are kept unless the data changed
+     * shape, or the ticker, its role or the settings differ from those they were built for.
      */
     public synchronized void setData(List<BarSeries> list, int scene) {
         dataList = list;
         mainSeries = null;
         if (CollectionUtils.isEmpty(list)) {
             seriesStates.clear();
-            handlers.clear();
+            slots.clear();
+            mainIndex = 0;
             return;
         }
-        for (BarSeries series : list) {
-            if (series != null && tickerId != null && tickerId.equals(series.getTickerId())) {
-                mainSeries = series;
-                break;
-            }
-        }
-        if (mainSeries == null) {
-            mainSeries = list.get(0);
-        }
-        // Handlers are kept across updates of the same series count, so scene 1 can reuse the
-        // indicators computed before.
-        if (handlers.size() != list.size() || scene != 1) {
-            handlers.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first series carries the indicators; compared tickers show their line.
-                List<Integer> subIds = i == 0 ? secondaryIds : new ArrayList<>();
-                handlers.add(new ChartMergeHandler(chartType, period, null, selectedIndex, i == 0,
-                        subIds, extendedHours, true, null, null, scene == 1, extendedHours));
+        mainIndex = findMainIndex(list);
+        mainSeries = list.get(mainIndex);
+        // Slots are kept across updates of the same series count, so scene 1 can reuse the
+        // indicators computed before. A slot that no longer fits its series is replaced alone.
+        if (slots.size() != list.size() || scene != 1) {
+            slots.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BarSeries series = list.get(i);
+            boolean main = i == mainIndex;
+            // Only the main series carries the indicators; compared tickers show their line.
+            List<Integer> subIds = main ? secondaryIds : new ArrayList<>();
+            if (i == slots.size()) {
+                slots.add(newSlot(series, main, subIds, scene));
+            } else if (series != null
+                    && !slots.get(i).fits(series, main, selectedIndex, period, subIds)) {
+                // A null series leaves its slot alone; the check runs when the series is back.
+                slots.set(i, newSlot(series, main, subIds, scene));
             }
         }
         seriesStates.clear();
         for (int i = 0; i < list.size(); i++) {
             BarSeries series = list.get(i);
-            seriesStates.add(series == null ? null : handlers.get(i).buildChart(series, scene));
-        }
+            seriesStates.add(series == null ? null : slots.get(i).handler.buildChart(series, scene));
+        }
+    }
+
+    /** The position of the chart's own ticker in list, 0 when it is not there. */
+    private int findMainIndex(List<BarSeries> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BarSeries series = list.get(i);
+            if (series != null && tickerId != null && tickerId.equals(series.getTickerId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private HandlerSlot newSlot(BarSeries series, boolean main, List<Integer> subIds, int scene) {
+        ChartMergeHandler handler = new ChartMergeHandler(chartType, period, null, selectedIndex, main,
+                subIds, extendedHours, true, null, null, scene == 1, extendedHours);
+        return new HandlerSlot(handler, series, main, selectedIndex, period, subIds);
     }
 
     /** The computed state of the series at index, or null. */
@@ -119,13 +142,12 @@
     /** The computed state of the main series, or null before any data. */
     public ChartState<ChartViewModel> getMainState() {
         if (dataList == null || mainSeries == null) return null;
-        return getSeriesState(dataList.indexOf(mainSeries));
+        return getSeriesState(mainIndex);
     }
 
     public ChartMergeHandler getMainHandler() {
         if (dataList == null || mainSeries == null) return null;
-        int index = dataList.indexOf(mainSeries);
-        return index >= 0 && index < handlers.size() ? handlers.get(index) : null;
+        return mainIndex < slots.size() ? slots.get(mainIndex).handler : null;
     }
 
     public int getChartType() {
@@ -218,4 +240,34 @@
         }
         return map;
     }
+
+    /** A handler and what it was built for; it may only be reused while all of that still holds. */
+    private static class HandlerSlot {
+        final ChartMergeHandler handler;
+        private final String seriesTickerId;
+        private final boolean main;
+        private final int selectedIndex;
+        private final int period;
+        /** A copy, so that a list changed in place is noticed. */
+        private final List<Integer> subIds;
+
+        HandlerSlot(ChartMergeHandler handler, BarSeries series, boolean main, int selectedIndex,
+                    int period, List<Integer> subIds) {
+            this.handler = handler;
+            this.seriesTickerId = series == null ? null : series.getTickerId();
+            this.main = main;
+            this.selectedIndex = selectedIndex;
+            this.period = period;
+            this.subIds = new ArrayList<>(subIds);
+        }
+
+        boolean fits(BarSeries series, boolean main, int selectedIndex, int period,
+                     List<Integer> subIds) {
+            return Objects.equals(seriesTickerId, series.getTickerId())
+                    && this.main == main
+                    && this.selectedIndex == selectedIndex
+                    && this.period == period
+                    && this.subIds.equals(subIds);
+        }
+    }
 }
